When a command definition load, unload or moi registration fails with a CLISException, the session bean hands the exception to the error info manager and relies on that call to throw. If the call returns normally, the business method ends as though the work had succeeded, and the caller goes on with definitions that were never loaded or removed. A failure in any of these four operations must always reach the caller as an exception. Anything the error info manager throws itself should still come through as today, and successful calls should behave as before.

Four methods here, loadAmoMml, unloadAmoMml, loadAmoByMainMml and registMoi, share one shape: call the ImplClisInfoLoadService singleton, catch CLISException, and pass it to getErrorInfo on OmmsInfoSvrManager. Nothing follows that call in the catch block. The methods are void, so when getErrorInfo returns, control runs off the end and the caller sees an ordinary return. The only thing that turns a failure into an exception is getErrorInfo choosing to throw.

The comments in the file disagree about whether that can be trusted. The header says that a normal return ends the method without reporting the failure, while the remarks inside loadAmoMml and unloadAmoMml say that getErrorInfo throws the exception on. It probably does throw in the usual case, but nothing in these catch blocks enforces it, and how it treats an exception it has no information for still has to be checked. Because the methods return no value, a caller has no other sign that something went wrong, so the bean should not leave the outcome to a helper.

Take loadAmoMml with moi "M1", version "V1" and one file path, where the delegate throws a CLISException. If getErrorInfo throws, the caller gets that exception, both now and afterwards. If getErrorInfo returns, the present code returns normally and the caller believes M1 is loaded; with the new code the caller receives the same CLISException object that the delegate raised. Likewise registMoi("M1") with a failing delegate and a returning getErrorInfo goes from silent success to a CLISException.

I keep the call to getErrorInfo first and throw the caught exception only if that call comes back. Throwing straight away and dropping the call would be shorter, but it would lose whatever getErrorInfo contributes, and the exception it throws may well differ from the one it was given. Wrapping the failure in something new, such as an EJBException, would be worse: each method already declares CLISException, so that is the type callers are prepared to handle, and a system exception means something different to the container.

The rule is the same in all four places, so I put it in one private method that calls getErrorInfo and hands the exception back, and each catch block throws the result. Returning the exception, instead of throwing it inside the helper, keeps the word throw visible in every catch block, so a reader can tell there that the method cannot finish normally after a failure. The helper has to declare CLISException because getErrorInfo may throw it, and the business methods already declare it, so no public signature changes.

The edge cases are few. If getErrorInfo throws a CLISException or an unchecked exception, it leaves the helper before the return is reached, so it propagates exactly as it does now and the original is not thrown on top of it. If getErrorInfo alters the exception it receives and then returns, the caller gets the altered object, since the same reference is thrown. When the delegate succeeds, the catch block is never entered. Unchecked exceptions from the delegate are not caught today and stay uncaught.

What a caller can notice is narrow but real: a call that used to return quietly after a failure now throws. Code that carried on after such a return was working on a false assumption, and the declared exception obliges it to handle or declare CLISException already. The header comment and the two remarks in the load and unload methods describe the old outcome, so they have to be reworded along with the behaviour.

A test should make the delegate fail for each of the four operations in turn, with getErrorInfo once returning and once throwing a different CLISException. In the first case it should assert that the very exception raised by the delegate arrives, and in the second that the one from getErrorInfo does. One successful call per method should confirm that getErrorInfo is not consulted. Since both collaborators are reached through getInstance, such a test probably needs some way to substitute the singletons.

@@ -1,9 +1,9 @@
 /*
  * Session bean whose business methods forward loading, unloading and registering of command
  * definitions for a moi to the ImplClisInfoLoadService singleton. Each method that catches
- * CLISException passes it to OmmsInfoSvrManager.getErrorInfo. If that call returns normally, the
- * method ends without reporting the failure. getVersion has no catch, and the lifecycle callbacks
- * are empty.
+ * CLISException passes it to OmmsInfoSvrManager.getErrorInfo. Whatever that call throws goes to the
+ * caller; if it returns normally, the caught CLISException itself is thrown, so a failure never
+ * looks like success. getVersion has no catch, and the lifecycle callbacks are empty.
  */
 package com.talletia.ums.common.mml.osf.clis.localservice;
 
@@ -27,13 +27,13 @@
     {
         try
         {
-            // On a CLISException getErrorInfo runs first, and it throws the exception on to the
-            // caller.
+            // On a CLISException getErrorInfo runs first. What it throws reaches the caller; if it
+            // returns, the CLISException caught here is thrown instead.
             ImplClisInfoLoadService.getInstance().loadAmoMml(moi, version, filePath);
         }
         catch( CLISException e )
         {
-            OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+            throw passToErrorInfo(e);
         }
     }
 
@@ -41,13 +41,13 @@
     {
         try
         {
-            // As in loadAmoMml, a failure here is passed to getErrorInfo, which throws it on from
-            // this method.
+            // As in loadAmoMml, a failure here always leaves this method as an exception, whether
+            // or not getErrorInfo throws one.
             ImplClisInfoLoadService.getInstance().unloadAmoMml(moi);
         }
         catch( CLISException e )
         {
-            OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+            throw passToErrorInfo(e);
         }
     }
 
@@ -63,7 +63,7 @@
         }
         catch( CLISException e )
         {
-            OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+            throw passToErrorInfo(e);
         }
     }
 
@@ -78,8 +78,24 @@
         }
         catch( CLISException e )
         {
-            OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+            throw passToErrorInfo(e);
         }
+    }
+
+    /**
+     * Passes a caught failure to getErrorInfo and hands it back for the caller to throw.
+     *
+     * The business methods return nothing, so an exception is the only sign of a failure. Throwing
+     * the returned value keeps that sign even when getErrorInfo returns normally.
+     *
+     * @param failure the exception caught from the load service
+     * @return the same exception, if getErrorInfo has not thrown one itself
+     * @throws CLISException whatever getErrorInfo throws
+     */
+    private CLISException passToErrorInfo(CLISException failure) throws CLISException
+    {
+        OmmsInfoSvrManager.getInstance().getErrorInfo(failure);
+        return failure;
     }
 
     /**
